A white-noise sound cannot be silenced for a moment without losing its level. The only ways to quiet it are to stop it or to set its volume to zero, and zero overwrites the level the user chose. Let a sound be muted and unmuted while it keeps playing and remembers its volume, and let callers ask what level should be heard and whether the sound is audible. Unmuting a sound left at zero should bring it back at the normal starting volume. Mute state should count in equality, hashing and the printed text. Existing callers must keep working.

A sound carries three things that change after construction: isPlaying, volume and isFavorite. None of them expresses "quiet for now". Setting isPlaying to false says the sound is stopped, which is a different state from running silently. Setting volume to zero does make it silent, but the field then holds zero and the level the user picked is gone, because nothing else in the object remembers it.

Take a sound at 0.35f that the user wants to hush during a phone call. Today the only level to change is volume, so it becomes 0f, and afterwards the object has no way to say that 0.35f was the right value; the caller has to have saved it somewhere. With a separate mute state, volume stays 0.35f throughout, the level to be heard reads 0f while muted, and it reads 0.35f again after unmuting.

I considered remembering the old level in a second float and writing zero into volume on mute. That is fragile here, because volume is a public field and VolumeListener assigns item.volume directly. A slider moved during mute would overwrite the zero, and the remembered level would then be stale. Keeping volume as the user's chosen level and deriving the audible level from it avoids that: a write to volume during mute simply becomes the level that returns on unmute.

The derived level is outputVolume(), which gives zero while muted and volume otherwise. Next to it, isAudible() combines it with isPlaying, so a stopped sound, a muted one and one at zero all count as not heard. Neither mute() nor unmute() touches isPlaying, since the point is that the sound keeps running. The flag itself is private, unlike the other mutable fields, because unmuting carries a rule that a plain assignment would skip.

That rule covers volume at zero. If a sound is muted and its volume is 0f, clearing the flag alone would leave it silent, and the user would see an unmute that does nothing. So unmute() puts volume back to the starting level, 0.7f, when it finds zero or less. It does this only if the sound really was muted: calling unmute() on an unmuted sound that somebody deliberately turned down to 0f leaves it at 0f. The constructor and this rule need the same number, so I give it a name, DEFAULT_VOLUME, and the starting volume stays 0.7f.

Mute has to join the state the object already compares. The equality method checks isPlaying, volume and isFavorite, and a screen that compares old and new items to decide what to redraw would probably miss a mute toggle if two otherwise equal sounds still counted as equal. Hashing follows, to keep the stated promise that both cover every field, and the warning about mutating an instance inside a hash-based collection now has to mention muting too. The numeric hash of every sound changes as a result, even for one never muted. That matters only if somebody stores hash values, which is unlikely but worth a quick check.

The printed form lists the existing fields in order, so I append the mute state at the end, before the closing parenthesis. The earlier part of the text keeps its wording and order. Anything that matches the whole string exactly would notice the extra piece, though this text looks like it is meant for debugging.

Compatibility is otherwise simple. The constructor keeps its five parameters, so the Kotlin list that builds the sounds compiles as it is, and the public fields stay public and assignable. What this does not do by itself is silence a running player: the playback code probably passes volume straight to its player and has to start passing outputVolume() for mute to be heard. That wiring belongs with the player and still has to be checked there.

Tests should pin the round trip at 0.35f, including that volume is untouched while outputVolume() is 0f. They should cover a volume written during mute, for example 0.5f, coming back on unmute. The zero rule needs both sides: muted at 0f returns to 0.7f, while an unmuted 0f stays put. Finally, muting one of two equal sounds must make them unequal, unmuting it must make them equal with matching hashes again, and isAudible() must be false for a stopped sound at normal volume.

@@ -1,15 +1,18 @@
 /*
  * Value holder for one sound in the white-noise list: identity, icon, category and raw resource
- * are fixed at construction, while playing state, volume and favorite mark are changed in place.
- * Equality and hashing cover all eight fields.
+ * are fixed at construction, while playing state, volume, favorite mark and mute state are changed
+ * in place. Equality and hashing cover all nine instance fields.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.whitenoise;
 
 /**
  * 单个声音的状态：固定的标识、名称、图标、分类与资源，
- * 以及可变的播放、音量和收藏标记。
+ * 以及可变的播放、音量、收藏标记和静音状态。
  */
 public final class CompositionWidgetRequest {
+    /** Volume of a new sound, and of one unmuted while its volume is zero. */
+    public static final float DEFAULT_VOLUME = 0.7f;
+
     public final String id;
     public final String name;
     public final int iconRes;
@@ -18,6 +21,7 @@
     public boolean isPlaying;
     public float volume;
     public boolean isFavorite;
+    private boolean muted;
 
     /**
      * New sounds start stopped and unfavorited, at volume 0.7f.
@@ -29,8 +33,41 @@
         this.category = category;
         this.rawResId = rawResId;
         this.isPlaying = false;
-        this.volume = 0.7f;
+        this.volume = DEFAULT_VOLUME;
         this.isFavorite = false;
+        this.muted = false;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the sound without stopping it. The chosen volume is kept, and a volume set while
+     * muted is the one that comes back on unmute.
+     */
+    public void mute() {
+        muted = true;
+    }
+
+    /**
+     * Ends muting. A muted sound whose volume is zero returns at DEFAULT_VOLUME, since it would
+     * otherwise stay silent. Does nothing to a sound that is not muted.
+     */
+    public void unmute() {
+        if (!muted) return;
+        muted = false;
+        if (volume <= 0f) volume = DEFAULT_VOLUME;
+    }
+
+    /** The level that should be heard: zero while muted, otherwise the chosen volume. */
+    public float outputVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /** True when the sound is playing at a level above zero. */
+    public boolean isAudible() {
+        return isPlaying && outputVolume() > 0f;
     }
 
     /**
@@ -48,12 +85,13 @@
         if (rawResId != other.rawResId) return false;
         if (isPlaying != other.isPlaying) return false;
         if (Float.compare(volume, other.volume) != 0) return false;
-        return isFavorite == other.isFavorite;
+        if (isFavorite != other.isFavorite) return false;
+        return muted == other.muted;
     }
 
     /**
-     * The hash shifts whenever isPlaying, volume or isFavorite changes, so an instance kept in a
-     * hash-based set or map must not be mutated while it is there.
+     * The hash shifts whenever isPlaying, volume, isFavorite or the mute state changes, so an
+     * instance kept in a hash-based set or map must not be mutated while it is there.
      */
     @Override public int hashCode() {
         int result = id.hashCode();
@@ -65,10 +103,11 @@
         result = 31 * result + (isPlaying ? 1231 : 1237);
         result = 31 * result + Float.floatToIntBits(volume);
         result = 31 * result + (isFavorite ? 1231 : 1237);
+        result = 31 * result + (muted ? 1231 : 1237);
         return result;
     }
 
     @Override public String toString() {
-        return "SoundItem(id=" + id + ", name=" + name + ", iconRes=" + iconRes + ", category=" + category + ", rawResId=" + rawResId + ", isPlaying=" + isPlaying + ", volume=" + volume + ", isFavorite=" + isFavorite + ")";
+        return "SoundItem(id=" + id + ", name=" + name + ", iconRes=" + iconRes + ", category=" + category + ", rawResId=" + rawResId + ", isPlaying=" + isPlaying + ", volume=" + volume + ", isFavorite=" + isFavorite + ", isMuted=" + muted + ")";
     }
 }
